The output queue has no way to change how loud it plays. Every AudioTrack it opens plays at full level. The sender's volume slider therefore has nothing in the player to act on. Moving playback to another area makes this worse, because a fresh track is opened at full level. The queue should accept the sender's volume in decibels, treat the sender's mute value as silence, and keep values inside the range senders use. It should keep that level on every track it opens, so the level holds across area changes and across a volume set before playback starts.

Right now the queue owns at most one AudioTrack at a time. `setPlayArea` releases the current track and opens a new one: the area-2 track from `Area2AudioTrackFactory` when the area is `PlayAreaPolicy.AREA2`, or a plain `STREAM_MUSIC` track otherwise. After that, nothing is done to the track except `play`, `pause`, `flush`, `write` and `release`. No gain is ever set, so the track plays at the level it was created with, which is full scale. Nothing in the queue stores a level either. Even if someone set a gain on the track from outside, the next `setPlayArea` would throw it away with the released track.

AirPlay senders send their volume in decibels. -144 means mute, and ordinary values run from -30 up to 0. The natural owner of this is the queue, because it is the only object that knows which track is current and when a track is replaced. The RTSP handler could try to reach into the track itself. That would mean exposing the track and repeating the level every time the area changes. It is easy to get wrong, because `AudioTrackManager` can switch areas at any time through `setPlayArea`. So the queue will remember the last level in decibels and push it onto every track it creates.

I am keeping the decibel value as the state, not a linear gain. That way `getVolume` gives back the number in the sender's own terms, and mute stays distinguishable from -30 dB. The clamp works like this. Anything at or below -144 is stored as exactly -144 and maps to a gain of zero. NaN is ignored, and the previous level stays. Everything else is held to -30..0. A value such as -100 is therefore not mute; it becomes -30. That matches what senders actually send: either the mute value or something inside the slider range. Values above 0 dB become 0, because the track cannot amplify past its maximum anyway.

The conversion from decibels to gain is 10^(db/20), scaled by `AudioTrack.getMaxVolume()`. A sender value of -15 dB gives 10^-0.75, about 0.178. -30 dB gives about 0.0316. -144 gives exactly 0. +5 is clamped to 0 dB and gives 1.0. Under the present code every one of these plays at 1.0, because nothing attenuates the track.

To apply the gain I use `setStereoVolume` with the same gain on both channels, not the newer `setVolume`. The file already uses the `STREAM_MUSIC` stream-type constructor, so it probably targets older platform levels where only the stereo call exists. The return code is checked against `AudioTrack.SUCCESS`, and a failure is logged instead of thrown. This matters most for the area-2 track, which comes from a factory and might refuse the call. A failed gain should not stop playback.

The level is stored under the object's monitor, like `audioTrack` and `playArea`. Both `setVolume` and the private apply step run with that lock held. The apply step does nothing when there is no track yet. That covers the case where the handler sets a volume on a freshly constructed queue before `setPlayArea` has opened any track. The stored level is then applied inside `setPlayArea` right after the new track is created, whichever branch created it. The early return in `setPlayArea` for an unchanged area with a live track needs no change, because that track already carries the current level.

One consequence of the existing locking is that `run` holds the monitor while `audioTrack.write` blocks in stream mode. A volume change therefore waits until the current packet has gone into the track's buffer. That is a single packet's worth of delay, the same wait `flush` and `setPlayArea` already have, so I am not restructuring the lock for this. `close` and `flush` need nothing new. Close releases the track, and the stored level simply dies with the queue. Flush pauses and empties the track without touching its gain.

The RTSP handler builds a new queue for each stream, so a fresh queue starts at 0 dB. The handler will probably need to forward the sender's volume, and likely re-send the last known value after creating a queue. That wiring lives outside this class and still has to be checked. Within the queue, none of the existing calls change behaviour apart from gain. `setPlayArea` still returns nothing and reports the same area through `getPlayArea`. `enqueue`, `flush` and `close` are untouched. A queue whose volume is never set plays exactly as loud as it does today, because the default is 0 dB, which is full scale.

The class comment and the comment on `setPlayArea` both describe what the queue does with its track. I am extending them to say that the sender's level is kept and carried across area changes, so they stay accurate.

A test should pin down several things. `getVolume` returns 0 on a new queue. It returns -144 after setting -144 or -200, -30 after setting -100, 0 after setting 5, and -15 after setting -15. A NaN leaves the previous value in place. On the track side, a test should check that a level set before `setPlayArea`, and a level set before switching from the standard area to `AREA2` and back, is applied to each newly created track. Where the platform test harness can observe it, the gain pushed for -15 dB should be about 0.178, and for mute exactly 0.

I am deliberately not adding fades or ramps between levels. The sender already sends a stream of small steps while the slider moves, and a plain gain per step is what the track supports directly.

@@ -1,7 +1,8 @@
 /*
  * Plays decoded 16-bit stereo PCM, in the order it was enqueued, on its own thread through the
  * AudioTrack of its play area: the area-2 track for PlayAreaPolicy.AREA2 (the standard track where
- * the platform has none), the standard STREAM_MUSIC track otherwise.
+ * the platform has none), the standard STREAM_MUSIC track otherwise. The level follows the volume
+ * the sender last set, in dB, and is carried over to each new track when the play area changes.
  */
 package com.cyratra.music.airplay.audio;
 
@@ -17,12 +18,17 @@
 
 public class AudioOutputQueue implements Runnable {
     private static final String TAG = "AudioOutputQueue";
+    /** Sender volume in dB meaning silence; anything at or below it mutes the output */
+    private static final float VOLUME_MUTE_DB = -144f;
+    private static final float VOLUME_MIN_DB = -30f;
+    private static final float VOLUME_MAX_DB = 0f;
 
     private final int sampleRate;
     private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private final Thread thread;
     private AudioTrack audioTrack;
     private int playArea;
+    private float volumeDb = VOLUME_MAX_DB;
     private volatile boolean closed;
 
     public AudioOutputQueue(int sampleRate){
@@ -31,7 +37,7 @@
         thread.start();
     }
 
-    /** Moves the output to the track of the given area */
+    /** Moves the output to the track of the given area, keeping the current volume */
     public synchronized void setPlayArea(int area){
         if (audioTrack != null && area == playArea) {
             return;
@@ -46,12 +52,35 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         }
+        applyVolume();
         playArea = area;
         Log.d(TAG, "play area " + area);
     }
 
     public synchronized int getPlayArea(){
         return playArea;
+    }
+
+    /**
+     * Sets the output level from a sender volume in dB: -144 or lower silences the output, any
+     * other value is held to the range -30..0 dB. The level survives a change of play area.
+     */
+    public synchronized void setVolume(float db){
+        if (Float.isNaN(db)) {
+            return;
+        }
+        if (db <= VOLUME_MUTE_DB) {
+            volumeDb = VOLUME_MUTE_DB;
+        } else {
+            volumeDb = Math.max(VOLUME_MIN_DB, Math.min(VOLUME_MAX_DB, db));
+        }
+        applyVolume();
+        Log.d(TAG, "volume " + volumeDb + " dB");
+    }
+
+    /** Returns the current level in dB, -144 when muted */
+    public synchronized float getVolume(){
+        return volumeDb;
     }
 
     public void enqueue(byte[] pcm){
@@ -93,6 +122,18 @@
         }
     }
 
+    private void applyVolume(){
+        if (audioTrack == null) {
+            return;
+        }
+        float gain = volumeDb <= VOLUME_MUTE_DB ? 0f : (float) Math.pow(10.0, volumeDb / 20.0);
+        gain *= AudioTrack.getMaxVolume();
+        int result = audioTrack.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "setStereoVolume failed: " + result);
+        }
+    }
+
     private void releaseTrack(){
         if (audioTrack != null) {
             audioTrack.release();
